A hand-in without files is sent once, straight away, and if that call fails nothing of it is kept. A student who hands in text while offline, or whose connection drops mid-request, gets an error and must write it again, while a hand-in with files waits in the upload queue and is retried. Hand-ins without files should get the same safety: when they cannot be sent for want of network, they should wait in the queue and go out later, so they can also be retried from the failed list. A deliberate cancel or a server refusal should still be reported as an error.

The committer has two paths. The one with files saves a record through UploadDao, adds the file paths, starts AsyncUploadService under the homework id and tells the caller at once with callback.onResponse(""), where "accepted" means queued. The one without files builds a form, enqueues an OkHttp call and reports whatever comes back. On onFailure it just passes the IOException to callback.onError, and the params are gone. The hand-in view probably builds its map only for this call, so once the error arrives nothing of the text survives in this class.

That asymmetry is the weakness. A file hand-in survives a dead network because the service and the failed list take over. A text-only hand-in does not, although the record format has nothing that needs files. The queued commit already loops over whatever list it gets, and the retry in upload() only checks that the record exists, that there is network, and that each path from dao.getFiles exists. A record without files passes that loop trivially. So the queue can already hold a hand-in with no files. The OkHttp path just never puts one there.

I do not want the OkHttp path to go through the queue always. Direct sending gives the caller the server's answer body, and a server refusal (a reply other than 2xx) is a real answer that should stay an error. Queuing it would only repeat the refusal in the background. Only transport failures deserve the fallback: no network before sending, or onFailure from OkHttp. For the first case I use NetworkUtil.isNetworkAvailable(), which the retry path already trusts. Checking it before building the request saves a call that could only fail. The onFailure fallback covers the case where the check said yes but the connection broke anyway.

The queue keys records by an int homeworkId taken with Integer.parseInt. In the file path a non-numeric id throws, and that path stays as it is. In the OkHttp path an exception on OkHttp's thread would be far worse than an error callback. So I add a small test, canQueue, that tries the parse and returns false on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing homeworkId is covered too. When canQueue is false, both the offline check and onFailure behave exactly as today: the request is sent, fails, and onError gets the original request and exception.

Cancellation needs care. cancel(tag) calls http.cancel(tag), and OkHttp then reports the cancelled call through onFailure with an IOException, just like a network error. If I queued on every onFailure, a cancel would silently turn into a background upload, the opposite of what the caller asked for. Callback.onFailure does not hand over the Call, so I keep the Call from http.newCall in a final local and check call.isCanceled() in onFailure. A cancelled call goes to callback.onError as before.

The callback fires later on OkHttp's thread, and the caller may have reused or cleared its map by then. The queue also stores the whole map as uploadData. So right after the token check I copy params into a HashMap and use that copy for the offline check, canQueue and queuing. The form loop can keep reading params, since it runs synchronously. The copy keeps null values. Entries with null values are still left out of the form, and the file path has always handed such a map to Gson, so nothing new enters the stored format.

To avoid writing the save sequence twice, I move the body of the queued commit into a private queue method: parse the id, delete the older record, save the new HomeworkUploadInfo with status 1, add the files, start the service with (id, 2). The public file commit then calls queue and answers with onResponse("") as before, so its behaviour, exceptions and comments stay the same. The comment about parseInt throwing moves with the parse. A second helper, queueWithoutFiles, calls queue with an empty file list, an empty attachment list and fileType 0, so the stored attachments read "[]". I take 0 for a hand-in without attachments. What the service does with fileType on a record without files is probably harmless, but it still has to be checked there.

queue is now reached from two threads: the caller's thread for the file path and the offline check, and OkHttp's dispatcher thread for onFailure. deleteHomework followed by saveHomework for the same id is not atomic. Two overlapping hand-ins of one homework could interleave and leave two records, or one with the wrong files. Making queue synchronized on the single instance closes that window cheaply. The DAO calls are short, so blocking the other caller briefly is fine. Running them on OkHttp's thread is, if anything, better than on the main thread.

What the caller sees changes in exactly the fallback cases. There it now gets onResponse("") instead of onError. That is the same answer the file path has always given for "queued", so the view probably already handles an empty string without treating it as a server body. From there the service broadcasts report the outcome, and a failure shows up in the failed list like any queued hand-in. A retry through upload() works unchanged on such a record: no files to check, status reset to 1, service started. The "no token" case still fails with a null request before the network check, since a queued hand-in would fail the same way later.

Take params with homeworkId "123", studentId "s1" and a commitModel that decodes to {"content":"abc"}, sent while the device is offline. Today the call is enqueued, OkHttp fails to connect, callback.onError(request, e) runs, and nothing is stored. With the new lines the network check fails and canQueue succeeds. Homework 123's older record is deleted and a record is saved with user "s1", status 1, fileType 0, content "abc", attachments "[]" and the copied params as uploadData. The service starts with (123, 2), and callback.onResponse("") runs before any request is built.

Same params, but the network drops after the check passes: onFailure arrives, the call is not cancelled, and the same record is queued with onResponse(""). If instead the view had called cancel(tag), call.isCanceled() is true and onError runs with the original exception. If homeworkId were "abc" or absent, the request would go out and fail, and onError would run in both the offline and the dropped case, as today.

One edge remains. An IOException can arrive after the server has already accepted the request, when only the reply is lost. Queuing then sends the hand-in a second time. The retry path already resends whole hand-ins, so the server probably treats a repeated hand-in of one homework as a replacement, but that still has to be checked. I accept it, because losing the student's text is the worse outcome.

A test should pin down four things. An offline commit with a numeric homeworkId saves a record with status 1 and no files, and answers "". An offline commit without a usable id still reaches onError. A call cancelled through its tag reports an error and stores nothing. A non-2xx reply is still an error and stores nothing. It should also confirm that the file commit still throws NumberFormatException for a non-numeric id and still answers "" after queuing.

@@ -1,4 +1,5 @@
-// The HomeworkCommitter: a hand-in without files goes through OkHttp at once, one with files to the upload queue.
+// The HomeworkCommitter: a hand-in without files goes through OkHttp at once, or to the upload queue when it cannot be
+// sent; one with files always goes to the upload queue.
 package com.iflytek.pea.api.asyncupload;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.iflytek.pea.models.FeedAttachmentModel;
 import com.iflytek.pea.models.requestModel.AttachInfoModel;
 import com.iflytek.utilities.NetworkUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,27 @@
 		return instance;
 	}
 
-	/** The callback runs on OkHttp's thread; a reply other than 2xx is an error. */
+	/**
+	 * The callback runs on OkHttp's thread; a reply other than 2xx is an error. A hand-in that cannot
+	 * be sent, because there is no network or the call fails on the way, goes to the upload queue
+	 * when its homeworkId is a number; the callback then gets "" as for a queued hand-in.
+	 */
 	@Override
-	public void commit(Map<String, String> params, final ResultCallback<String> callback, Object tag, int type, String title) {
+	public void commit(Map<String, String> params, final ResultCallback<String> callback, Object tag, int type,
+			final String title) {
 		String url = UserRoleChecker.getRequestUrl(ApiUrls.HOMEWORK_COMMIT_URL);
 		// An empty role URL fails with a null request, before anything is sent.
 		if (url.length() == 0) {
 			callback.onError(null, new IOException("no token"));
+			return;
+		}
+		// The params are copied, as a failure may arrive after the caller has changed its map.
+		final Map<String, String> saved = new HashMap<String, String>(params);
+		// Without network the request could only fail, so a queueable hand-in waits in the queue
+		// at once.
+		if (!NetworkUtil.isNetworkAvailable() && canQueue(saved)) {
+			queueWithoutFiles(saved, title);
+			callback.onResponse("");
 			return;
 		}
 		FormEncodingBuilder form = new FormEncodingBuilder();
@@ -68,10 +85,18 @@
 		}
 		// The tag is what cancel(tag) later matches.
 		Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
-		http.newCall(request).enqueue(new Callback() {
+		final Call call = http.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				callback.onError(request, e);
+				// A call cancelled through cancel(tag) was given up on purpose and stays an error.
+				// Other failures queue the hand-in, so it is sent again once the network is back.
+				if (!call.isCanceled() && canQueue(saved)) {
+					queueWithoutFiles(saved, title);
+					callback.onResponse("");
+				} else {
+					callback.onError(request, e);
+				}
 			}
 
 			@Override
@@ -92,6 +117,29 @@
 	public void commit(Map<String, String> params, List<File> files, ArrayList<AttachInfoModel> attachInfos,
 			ArrayList<FeedAttachmentModel> attachs, String attachInfoJson, int fileType, ResultCallback<String> callback,
 			int type, String feedId, String title) {
+		queue(params, files, attachs, fileType, title);
+		// Here "accepted" means queued. The outcome of sending arrives later as service
+		// broadcasts.
+		callback.onResponse("");
+	}
+
+	/** The hand-in's text, as encoded in its commitModel. */
+	private static String content(Map<String, String> params) {
+		try {
+			// commitModel is URL-encoded JSON. If it is missing or malformed, the text is empty.
+			return new JSONObject(URLDecoder.decode(params.get("commitModel"), "utf-8")).optString("content");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Saves the hand-in as an upload record with its files and starts the service for it. Both
+	 * commits may reach here at once, the OkHttp path from its own thread, so the delete and save of
+	 * one homework are not interleaved with another.
+	 */
+	private synchronized void queue(Map<String, String> params, List<File> files,
+			ArrayList<FeedAttachmentModel> attachs, int fileType, String title) {
 		// homeworkId must be a number, otherwise parseInt throws before anything is queued.
 		int homeworkId = Integer.parseInt(params.get("homeworkId"));
 		UploadDao dao = UploadDao.getInstance(context);
@@ -106,18 +154,20 @@
 			dao.addFile(homeworkId, file.getPath());
 		}
 		AsyncUploadService.start(context, homeworkId, 2);
-		// Here "accepted" means queued. The outcome of sending arrives later as service
-		// broadcasts.
-		callback.onResponse("");
-	}
-
-	/** The hand-in's text, as encoded in its commitModel. */
-	private static String content(Map<String, String> params) {
+	}
+
+	/** A hand-in without files in the queue: no attachments, no file paths and fileType 0. */
+	private void queueWithoutFiles(Map<String, String> params, String title) {
+		queue(params, new ArrayList<File>(), new ArrayList<FeedAttachmentModel>(), 0, title);
+	}
+
+	/** Only a hand-in with a numeric homeworkId has a queue record to wait in. */
+	private static boolean canQueue(Map<String, String> params) {
 		try {
-			// commitModel is URL-encoded JSON. If it is missing or malformed, the text is empty.
-			return new JSONObject(URLDecoder.decode(params.get("commitModel"), "utf-8")).optString("content");
-		} catch (Exception e) {
-			return "";
+			Integer.parseInt(params.get("homeworkId"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
